When a user confirms submitting or deleting a scrap record, the detail screen closes at once, before the server has answered. If the request is refused or the connection fails, the user is already away from the record and has to find it again to retry. The screen should stay open until the outcome is known and close only on success or an expired login. On failure it should say which action failed and why, and offer to try again on the spot. While an answer is outstanding, the menu should not allow a second action.

Both confirm handlers in onClick do two things in a row: they send the request through netHelper and then call finish(). Nothing in between looks at the outcome, so the user leaves the record at the moment of confirming. Whatever the server says afterwards arrives at a screen that is already closing.

The reply handling has the same habit. For request codes 3 and 4, onResponse shows the description and calls finish() whether the code is 200 or something else, with 103 also leading to the login screen. A refusal is therefore treated almost exactly like a success, apart from the wording of the toast. And onError only forwards to the base class, so this screen has no answer of its own to a submit or delete that never gets a reply.

Take a submit that the server refuses with code 500 and the description "库存不足". Today the screen starts closing as soon as the user confirms, and later a toast with those three or four characters appears over whatever is in front by then. With the new behaviour the screen is still there, and a dialog reads "提交未成功:库存不足" with "是否重试?" on the next line. Choosing "重试" sends request 3 again; cancelling leaves the user on the record.

The smallest change would be to remove the two finish() calls after sending and leave the rest alone. That does not go far enough, because the reply branch for other codes also finishes, so a refused record would still vanish, just a little later. Keeping the screen open and giving the failure branch something useful to do belong together.

I also consider staying on the screen with only a toast on failure. That is simpler, but the user would have to open the menu, pick the same action and confirm it again, and a toast is easily missed. UsualDialogger is already how this screen asks about both actions, so a retry question in the same form fits, and its builder calls are the ones the confirmations use.

Once the screen stays open, a new problem appears: the user can open the menu again while the first request is unanswered. They could submit and then delete the same record, or submit it twice. I keep the request code of the outstanding action in a field, with 0 meaning that none is waiting. A menu tap during that time shows a short "please wait" toast instead of the menu, which explains itself better than a button that silently ignores the tap.

Sending moves into one method shared by the two confirmations and by the retry button. It dismisses the dialog, dismisses the menu window, and only then checks the field and sends. The dismissals matter now because closing the activity used to hide any leftovers. The menu window is probably still up behind the confirmation, and without dismissing it the user could reach its buttons again and bypass the check on the menu tap.

The field is set before the request goes out, not after. If the network helper were ever to report a failure synchronously, setting it afterwards would overwrite the reset and leave the screen waiting for an answer that has already come. The check inside the sending method also covers a quick double tap on the confirm button: the second call finds a non-zero value and returns.

For replies, codes 3 and 4 are handled identically today, so I let both cases share one body and add the reset at its top. Code 200 still shows the description and finishes, and 103 still shows it, closes all activities, opens the login screen and finishes. Only the remaining codes differ: they lead to the retry dialog instead of finish(). The description may be null or empty, and then the message leaves out the colon and the reason instead of displaying the word null.

A connection failure needs different wording from a refusal. If a delete times out, the server may have carried it out and only the answer is lost, so I do not want to claim a cause I do not know. The dialog says "删除未成功:未收到服务器回复", meaning that no reply was received. A retry may then be refused because the record is already gone or submitted; I assume the server rejects such repeats, which still has to be checked. The base onError call stays first, so whatever it does for every request continues.

The user can still leave with the back bar while waiting, and that should remain possible. The answer may then reach an activity that is finishing or destroyed, where showing a dialog would throw a window exception. In that case the same message goes out as a toast, so a failure is still reported. isDestroyed() needs platform level 17, which the app's minimum version probably meets but which deserves a look.

The waiting state relies on every request ending in either onResponse or onError. If the network helper can drop a request without calling either, the menu would keep answering with the wait message until the screen is closed. That is probably not how it behaves, since other screens depend on the same callbacks, but it is the one assumption I would confirm before relying on this.

The two list screens that open this one pass a bundle and need nothing different. What they notice is timing: on success the user comes back after the server has replied rather than while the request is in flight. If those lists reload when they return to the front, they are then more likely to display the record's new state. Several comments describe the immediate close and the close on any code, and the one on dialog2 mentions only confirmations, so those have to be corrected as well.

A test should pin down the sequence rather than the texts alone. Confirming a submit sends request 3 once and does not finish the activity; a reply of 200 or 103 finishes it; any other code leaves it open with the retry dialog, and confirming there sends request 3 again. The same holds for delete with code 4, and for onError with either code. A menu tap between sending and the reply must not open the menu, a tap after a failure must, and a failure arriving after the user has left must not try to show a dialog.

@@ -91,9 +91,14 @@
      */
     private PopupWindow popupWindow = null;
     /**
-     * Keeps the latest confirmation dialog so that its cancel handler can dismiss it.
+     * Keeps the latest confirmation or retry dialog so that its handlers can dismiss it.
      */
     private UsualDialogger dialog2 = null;
+    /**
+     * Request code of the submit (3) or delete (4) that still waits for its outcome; 0 when none
+     * does. The menu stays closed while it is set.
+     */
+    private int pendingAction = 0;
     protected BaseQuickAdapter mAdapter;
     /**
      * Next page number: reset to 1 on refresh and advanced after each non-empty list reply.
@@ -192,17 +197,20 @@
                 break;
             // Only wired once initData has enabled the menu.
             case R.id.right_bar_ll://右上角菜单按钮
+                if (pendingAction != 0) {
+                    UIUtils.showToast("正在处理，请稍候");
+                    break;
+                }
                 getPopupWindow();
                 break;
-            // This id is labelled as delete in initPopupWindow. Confirming sends request 4 and
-            // then calls finish() straight away, without waiting for the reply.
+            // This id is labelled as delete in initPopupWindow. Confirming sends request 4; the
+            // screen stays open until the outcome is known.
             case R.id.button_change:
                 dialog2 = UsualDialogger.Builder(this)
                         .setTitle(getResources().getString(R.string.dialog_title))
                         .setMessage(getResources().getString(R.string.dialog_delete_message))
                         .setOnConfirmClickListener(getResources().getString(R.string.dialog_ok), view -> {
-                            netHelper.getOrPostRequest(4, deleteOfficeSupUrl(), getParameter(), null);
-                            finish();
+                            sendAction(4);
                         })
                         .setOnCancelClickListener(getResources().getString(R.string.dialog_cancel), view -> {
                             if (dialog2 != null) {
@@ -212,15 +220,14 @@
                         .build()
                         .shown();
                 break;
-            // Labelled as submit in the popup. Confirming sends request 3 and closes the screen
-            // right after sending.
+            // Labelled as submit in the popup. Confirming sends request 3 and waits for the
+            // outcome in the same way.
             case R.id.button_edit:
                 dialog2 = UsualDialogger.Builder(this)
                         .setTitle(getResources().getString(R.string.dialog_title))
                         .setMessage("确定要提交报废的办公用品吗?")
                         .setOnConfirmClickListener(getResources().getString(R.string.dialog_ok), view -> {
-                            netHelper.getOrPostRequest(3, submitOfficeSupUrl(), getParameter(), null);
-                            finish();
+                            sendAction(3);
                         })
                         .setOnCancelClickListener(getResources().getString(R.string.dialog_cancel), view -> {
                             if (dialog2 != null) {
@@ -327,9 +334,11 @@
                     }
                 }
                 break;
-            // Submit reply: the screen closes whatever the code, and 103 additionally sends the
-            // user to login after closing all activities.
+            // Submit (3) and delete (4) replies: 200 closes the screen, 103 sends the user to
+            // login after closing all activities, and any other code offers a retry.
             case 3:
+            case 4:
+                pendingAction = 0;
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
                     finish();
@@ -340,25 +349,7 @@
                         startActivity(LoginActivity.class);
                         finish();
                     } else {
-                        UIUtils.showToast(response.getDes());
-                        finish();
-                    }
-                }
-                break;
-            // Delete reply, handled the same way as the submit reply.
-            case 4:
-                if (response.getCode() == 200) {
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                } else {
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast(response.getDes());
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        finish();
-                    } else {
-                        UIUtils.showToast(response.getDes());
-                        finish();
+                        showRetryDialog(requestCode, response.getDes());
                     }
                 }
                 break;
@@ -397,6 +388,61 @@
     @Override
     protected void onError(Call call, Exception e, int requestCode) {
         super.onError(call, e, requestCode);
+        // Without a reply the server may or may not have acted, so the text only says that no
+        // answer came.
+        if (requestCode == 3 || requestCode == 4) {
+            pendingAction = 0;
+            showRetryDialog(requestCode, "未收到服务器回复");
+        }
+    }
+
+    /**
+     * Sends request 3 (submit) or 4 (delete) and leaves the screen open; onResponse or onError
+     * handles the outcome. Nothing is sent while an earlier submit or delete is unanswered.
+     */
+    private void sendAction(int requestCode) {
+        if (dialog2 != null) {
+            dialog2.dismiss();
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        if (pendingAction != 0) {
+            return;
+        }
+        // Set before sending, so that an immediate failure callback can reset it.
+        pendingAction = requestCode;
+        String url = requestCode == 3 ? submitOfficeSupUrl() : deleteOfficeSupUrl();
+        netHelper.getOrPostRequest(requestCode, url, getParameter(), null);
+    }
+
+    /**
+     * Tells the user which action failed and why, and offers to send it again. The reason may be
+     * null or empty and is then left out.
+     */
+    private void showRetryDialog(int requestCode, String reason) {
+        String message = (requestCode == 3 ? "提交" : "删除") + "未成功";
+        if (reason != null && !reason.equals("")) {
+            message += ":" + reason;
+        }
+        // A dialog cannot be shown once the user has left the screen, so a toast takes its place.
+        if (isFinishing() || isDestroyed()) {
+            UIUtils.showToast(message);
+            return;
+        }
+        dialog2 = UsualDialogger.Builder(this)
+                .setTitle(getResources().getString(R.string.dialog_title))
+                .setMessage(message + "\n是否重试?")
+                .setOnConfirmClickListener("重试", view -> {
+                    sendAction(requestCode);
+                })
+                .setOnCancelClickListener(getResources().getString(R.string.dialog_cancel), view -> {
+                    if (dialog2 != null) {
+                        dialog2.dismiss();
+                    }
+                })
+                .build()
+                .shown();
     }
 
     private void getPopupWindow() {
